The card composer loses content around lifecycle changes. An answer from the presenter that arrives while the fragment is detached is dropped, and one that arrives after the child state has been saved still goes straight to a fragment swap that is no longer safe. When the fragment is rebuilt, a repeated answer also replaces the restored child with a fresh one, so anything the user had on that screen is gone. Late answers should appear once the composer is started again, and a repeat of the content already on display should leave the child alone.

Both presenter answers end in the same place. `showCardNumber` and `showCardError` each check `isAdded` and then call `childFragmentManager.replace` with a new child fragment for `R.id.fragment_container`. `isAdded` is the only condition, and no field records what was asked for or what is already in the container. That leads to two problems, one about answers that come late and one about answers that come twice.

The late case has two forms. If the fragment is detached when the answer arrives, the `if` is false and the method returns without a trace, so the answer is gone even if the fragment is attached again. If the fragment is still attached but its state has been saved, `isAdded` is true and the swap goes ahead. A normal fragment transaction throws `IllegalStateException` at that point, and one that allows state loss can vanish on recreation. I still have to check which kind of commit the `replace` helper uses, but neither outcome is good for a user who has only switched apps.

The repeated case comes from recreation. `setupContent` handles a non-null `savedInstanceState`, so the fragment is meant to be rebuilt from saved state, and the child fragment manager restores its own children at that time. The header comment says that `loadData` sends the card number or a cancel to the presenter, and that probably happens again after a rebuild. The presenter then probably gives the same answer, and the present code replaces the restored child with a new instance that has none of its state.

I want one path for both answers, so I describe the wanted content with a small value, `CardContent`, whose `cardNumber` is null for the card error. `showCardNumber` and `showCardError` only build that value and hand it to `showContent`, which decides whether to wait, keep the child or swap it. Repeating these decisions in both methods would be easy to get out of step. Keeping a lambda for the late answer would be shorter, but a lambda cannot be compared with the content on display or written to a `Bundle`.

Waiting is decided by `!isAdded || childFragmentManager.isStateSaved`. The order matters, because `childFragmentManager` needs a host and must not be touched on a detached fragment. In either case the content goes into `pendingContent`, and `onStart` passes it back to `showContent`. The child manager accepts transactions again by then, because the framework clears its saved flag before it calls `onStart`. Only one pending value is kept, so the latest of several late answers wins, which matches what successive swaps would have left on screen.

To recognise a repeat I keep `shownContent` and write its card number in `onSaveInstanceState` under `STATE_CARD_NUMBER`. The error is stored as a null value under that key, so the restore tests `containsKey` instead of looking for a non-null string. Otherwise a displayed error would look the same as nothing displayed. The restore comes before `presenter.attachView`, so even an answer given during attachment is compared with the right value. It also prefers a value already in the field, which is the newer one if only the view was rebuilt.

I could have asked the container for its current fragment and looked only at its type, but a `CardNumberFragment` may belong to a different number, and the type alone does not tell me that. The recorded content alone is not enough either, because the record could outlive the child if the same instance were removed and added again. So the swap is skipped only when the content is equal and `findFragmentById` finds a child in the container. If an earlier transaction is still queued, the lookup may find nothing and the same swap runs twice, which is harmless.

Take card number "4321" and a rotation after it has been shown. Under the present code the restored child is in the container, `showCardNumber("4321")` arrives again, `isAdded` is true, and a second `CardNumberFragment` replaces the restored one. Under the new code the bundle holds "4321", `shownContent` becomes `CardContent("4321")`, the new content is equal to it, a child is present, and `showContent` returns without a swap. If the second answer were "9876" instead, the values would differ and the swap would take place as it does now.

Now take a card error that arrives while the app is in the background. The present `showCardError` sees `isAdded` as true and calls `replace` on a manager whose state is already saved. The new code stores `CardContent(null)` in `pendingContent`, and the next `onStart` puts a `LinkCardFragment` in the container and clears the field. If the process dies first, the pending value is lost, but the rebuilt fragment probably asks the presenter again, so I do not save it.

`CardActivity` only calls `newInstance` with a nullable card number, and that signature stays as it is. The header comment has to change, since an answer no longer always leads to a swap. Tests should pin down that a late answer appears after a restart, that the last of two late answers wins, and that recreation with the same number or the same error keeps the restored child instance. They should also check that a different number, or a change from number to error, still replaces the child.

@@ -2,7 +2,8 @@
  * Hosts a child container whose content the presenter picks from the card number passed in the
  * arguments. setupContent attaches the presenter, and loadData sends it either the card number or
  * a cancel when none was given. The presenter answers through showCardNumber or showCardError, and
- * each of these swaps the child fragment in R.id.fragment_container.
+ * each of these swaps the child fragment in R.id.fragment_container, unless the same content is
+ * already there. An answer that comes while no swap is possible waits for the next onStart.
  */
 package seat.code.emobility.card.view
 
@@ -27,6 +28,8 @@
 ), QRCardComposerPresenter.CardNumberView {
 
     companion object {
+        private const val STATE_CARD_NUMBER = "state:cardNumber"
+
         /**
          * The card number may be null; loadData then asks the presenter to cancel instead of
          * submitting a number.
@@ -41,7 +44,20 @@
      */
     private val presenter: QRCardComposerPresenter by injectFeature()
 
+    /**
+     * What the presenter asked to show. A null card number stands for the card error.
+     */
+    private data class CardContent(val cardNumber: String?)
+
+    private var shownContent: CardContent? = null
+    private var pendingContent: CardContent? = null
+
     override fun setupContent(savedInstanceState: Bundle?) {
+        // Restored before the presenter is attached, so that its answers are compared with the
+        // child that childFragmentManager has brought back.
+        shownContent = shownContent ?: savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CARD_NUMBER) }
+            ?.let { CardContent(it.getString(STATE_CARD_NUMBER)) }
         // The flag is true only on first creation and false when the fragment is rebuilt from
         // saved state.
         presenter.attachView(this, savedInstanceState == null)
@@ -53,6 +69,20 @@
             container,
             false
         )
+
+    override fun onStart() {
+        super.onStart()
+        pendingContent?.let { content -> showContent(content) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written with a null value for the card error and left out when nothing has
+        // been shown yet.
+        shownContent?.let { content ->
+            outState.putString(STATE_CARD_NUMBER, content.cardNumber)
+        }
+    }
 
     val cardNumber: String?
         get() = arguments?.getString("extra:cardNumber")
@@ -70,27 +100,33 @@
     override fun showCardNumber(
         cardNumber: String
     ) {
-        val containerId = R.id.fragment_container
-        // The swap is skipped once the fragment is detached, since childFragmentManager needs a
-        // host.
-        if (isAdded) {
-            childFragmentManager.replace(
-                containerId,
-                CardNumberFragment.newInstance(cardNumber)
-            )
-        }
-
-
+        showContent(CardContent(cardNumber))
     }
 
     override fun showCardError() {
+        showContent(CardContent(cardNumber = null))
+    }
+
+    private fun showContent(content: CardContent) {
         val containerId = R.id.fragment_container
-        if (isAdded) {
-            childFragmentManager.replace(
-                containerId,
-                LinkCardFragment.newInstance()
-            )
+        // childFragmentManager needs a host and takes no swap once its state is saved, so the
+        // content waits for onStart. Only the latest one is kept.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingContent = content
+            return
         }
+        pendingContent = null
+
+        // The same content keeps its child, and with it whatever state that child holds.
+        val currentChild = childFragmentManager.findFragmentById(containerId)
+        if (currentChild != null && content == shownContent) return
+
+        shownContent = content
+        childFragmentManager.replace(
+            containerId,
+            content.cardNumber?.let { CardNumberFragment.newInstance(it) }
+                ?: LinkCardFragment.newInstance()
+        )
     }
 
 
